Replacing the current selection through the script helper takes two separate commands today: one that clears and one that adds. Between them the selection is empty, and if the second never runs, the user's selection is lost. The comments even show a single combined command that no method produces. I want callers to be able to replace the selection in one script command, for plain objects, for hierarchical instances, and for objects under a given device path. The existing select calls must keep adding to the selection exactly as now, and the comments should describe what each call really runs.

The selection helpers here come in two parts. `cpClearSelection` executes the single statement `curSelection().clearSelection();`, and the `cpSelect` and `cpHierSelect` families each build a run of `curSelection().add(...)` statements and execute that run once. Nothing joins the two, so a caller who wants the selection to become a particular set of items has to issue two script commands in the right order.

The comments suggest this was meant to be otherwise. The one above `cpClearSelection` talks about converting a hierarchical selection and shows a clear followed by an add on one line, yet the method only clears. The one above the collection form of `cpSelect` shows the same combined shape, yet the iterator loop it ends up in starts from an empty `StringBuilder` and only appends adds. The combined command is described twice and produced nowhere.

Splitting the work has a practical cost. After the first command the selection is empty, and it stays that way if reading the items fails before the second is executed. There is a subtler trap as well: if the items are a live view of the current selection, clearing first empties the source before the loop looks at it. The code in `ActionOnPlaceableItem`, `DeviceUI` and `NetListEditorUI` uses both the clear and the select calls, so replacing a selection is probably an ordinary need and not a corner case.

One way out would be to make the existing select methods clear first. I rule that out, because `EditDeviceUI` calls `cpSelect(items)` and may well rely on it being additive, and a caller that selects plain objects and then hierarchical instances would lose the first group. The existing names have to keep their present meaning.

A boolean parameter on every overload is another option, but `cpSelect(items, true)` says little at the call site, and the device path forms already take two arguments. I prefer a parallel name, so I go with `cpSelectOnly` and `cpHierSelectOnly`: the same arguments as their additive counterparts, with the word "only" stating that nothing else stays selected.

A method that simply calls `cpClearSelection` and then `cpSelect` would be shorter still, but it would keep the very gap I want to close. The clear and the adds must sit in the same string passed to one `Cp.exec` call. For that I need the add statements as text before anything executes, so the three loops move into private methods that return the string: `hierSelectCmdStr`, and two overloads of `selectCmdStr`. The additive methods execute that text as it is, and the replacing ones put the clearing statement in front.

The clearing statement then has two kinds of user, `cpClearSelection` and the replacing methods, so I hold it in one private constant, `CLEAR_SELECTION_CMD`. It keeps its trailing semicolon, which is what lets the first add follow directly. The joined form is the one the comments already spell out, so I am not introducing a new script shape.

Take a collection holding one net with key string VSS. Today the caller runs `curSelection().clearSelection();` and then, as a second command, `curSelection().add(curDb().getByKeyStr(Net.class, "VSS"));`. With `cpSelectOnly` the single command is `curSelection().clearSelection();curSelection().add(curDb().getByKeyStr(Net.class, "VSS"));`. A plain `cpSelect` on the same collection still executes just the add statement, character for character.

For a hierarchical instance at the path `0:0.0!:7#2` whose object is a device with key string Device, `cpHierSelect` goes on producing one add with the path expression first and the object expression second. `cpHierSelectOnly` gives the same add preceded by the clear, which is precisely the example currently sitting above `cpClearSelection`. That example belongs with the method that really runs it, so it moves there, and `cpClearSelection` gets a comment saying that it only clears.

Empty input deserves a decision. The additive methods execute an empty string when there is nothing to add, and I leave that alone. For the replacing methods, an empty iterator yields just the clearing statement, so nothing ends up selected. That is the natural reading of "select only these" when there are none, and it needs no special branch. The comment on the hierarchical iterator form says so.

Order of evaluation is where the new methods do better than two calls. Java evaluates the whole argument before calling `Cp.exec`, so the iterator is read to its end while the old selection is still intact. If it throws halfway, no script has run and the user keeps what was selected. If the items come from the current selection itself, they have already been turned into expressions by the time the clear takes effect.

The overload sets should match, otherwise callers fall back to two commands for whichever form is missing. The hierarchical side therefore gets stream, collection and iterator forms, and the plain and device path sides get collection and iterator forms. The hierarchical adapters keep the same type parameter as their additive siblings, so a list that compiles against `cpHierSelect` compiles against `cpHierSelectOnly` too. The private builder can take the wildcard type directly, since it has no need of the parameter. In the device path version the path expression is still built once before the loop and reused for every object.

No existing signature changes, so callers compile as before and can move over when it suits them. Code that selects plain objects and then hierarchical instances would use the replacing form for the first call and the additive one for the second. A script that records commands would then probably show one entry where it now shows two, but only for callers that switch. The overview comment at the top also has to change, because it says that clearing is always a separate call.

A test should start with one object selected, call `cpSelectOnly` with a different one, and check that only the second remains; the same sequence with `cpSelect` must leave both. I would add an empty collection, which must leave nothing selected, and a collection taken from the current selection, which must survive the replacement. One case each for the hierarchical and device path forms would pin the path and object pairing. `PinLabelCsvTest` already runs commands through `Cp.exec`, so a similar setup probably serves, though whether the selection can be read back there still has to be checked.

@@ -3,8 +3,9 @@
  * them through Cp.exec so that deletions and selection changes execute as script commands.
  * getObjCmdStr, getDbClassCmdStr and getCmdStr each turn one value into an expression. The cp*
  * methods join one "curSelection().add(...);" statement per item into a single string and execute
- * it once. Objects are found again in the script by class simple name and key string. The select
- * methods only add to the selection; clearing it is the separate call cpClearSelection.
+ * it once. Objects are found again in the script by class simple name and key string. The cpSelect
+ * and cpHierSelect methods only add to the selection; cpSelectOnly and cpHierSelectOnly replace it,
+ * with the clearing statement and the add statements in the same script.
  */
 package com.velvevik.orbit.ui.cphelper;
 
@@ -25,6 +26,9 @@
  */
 public class CpHelper {
 
+    /** Statement that empties the selection; the add statements can follow it directly. */
+    private static final String CLEAR_SELECTION_CMD = "curSelection().clearSelection();";
+
     /**
      * A null object becomes the literal text "null", so the generated script stays well formed. An
      * object whose class has no key fields still gets an expression and only causes a debug
@@ -77,13 +81,11 @@
     }
 
     /**
-     * convert hierarchical selection to jython command, i.e.
-     *
-     * curSelection().clearSelection();curSelection().add(DevicePath.fromEscapedString(curDb(), "0:0.0!:7#2"), curDb().getByKeyStr(Device.class, "Device"));
-     *
+     * Only clears. To put other items in place of the selected ones, use cpSelectOnly or
+     * cpHierSelectOnly, which clear and select in one command.
      */
     public static void cpClearSelection(){
-        Cp.exec("curSelection().clearSelection();");
+        Cp.exec(CLEAR_SELECTION_CMD);
     }
 
     /**
@@ -93,10 +95,22 @@
         cpHierSelect(hierDbObjs.iterator());
     }
     /**
+     * Replaces the selection with the instances of the stream; the stream is consumed.
+     */
+    public static <T extends HierInst<? extends DbObject>> void cpHierSelectOnly(Stream<? extends T> hierDbObjs){
+        cpHierSelectOnly(hierDbObjs.iterator());
+    }
+    /**
      * Only adapts the collection to an iterator for the shared loop.
      */
     public static <T extends HierInst<? extends DbObject>> void cpHierSelect(Collection<? extends T> hierDbObjs){
         cpHierSelect(hierDbObjs.iterator());
+    }
+    /**
+     * Replaces the selection with the instances of the collection.
+     */
+    public static <T extends HierInst<? extends DbObject>> void cpHierSelectOnly(Collection<? extends T> hierDbObjs){
+        cpHierSelectOnly(hierDbObjs.iterator());
     }
     /**
      * Each hierarchical instance adds one statement that pairs its device path with its database
@@ -105,6 +119,21 @@
      * empty string.
      */
     public static <T extends HierInst<? extends DbObject>> void cpHierSelect(Iterator<? extends T> hierDbObjItr){
+        Cp.exec(hierSelectCmdStr(hierDbObjItr));
+    }
+    /**
+     * Replaces the selection with the given hierarchical instances in one jython command, i.e.
+     *
+     * curSelection().clearSelection();curSelection().add(DevicePath.fromEscapedString(curDb(), "0:0.0!:7#2"), curDb().getByKeyStr(Device.class, "Device"));
+     *
+     * The iterator is read to its end before the script runs, so the items may come from the
+     * current selection. An empty iterator leaves nothing selected.
+     */
+    public static <T extends HierInst<? extends DbObject>> void cpHierSelectOnly(Iterator<? extends T> hierDbObjItr){
+        Cp.exec(CLEAR_SELECTION_CMD + hierSelectCmdStr(hierDbObjItr));
+    }
+
+    private static String hierSelectCmdStr(Iterator<? extends HierInst<? extends DbObject>> hierDbObjItr){
         StringBuilder sb = new StringBuilder();
 
         while(hierDbObjItr.hasNext()) {
@@ -114,31 +143,64 @@
                             getCmdStr(hi.getPath()),
                             getObjCmdStr(hi.getDbObject())));
         }
-        Cp.exec(sb.toString());
-    }
-    /**
-     *     convert db object selection to jython command, i.e.
+        return sb.toString();
+    }
+    /**
+     *     add db objects to the selection by jython command, i.e.
      *
-     *     curSelection().clearSelection();curSelection().add(curDb().getByKeyStr(Net.class, "VSS"));curSelection().add(curDb().getByKeyStr(BeamShape.class, "4d98d7f9"))
+     *     curSelection().add(curDb().getByKeyStr(Net.class, "VSS"));curSelection().add(curDb().getByKeyStr(BeamShape.class, "4d98d7f9"));
      */
     public static void cpSelect(Collection<? extends DbObject> dbObjs){
         cpSelect(dbObjs.iterator());
     }
     /**
+     * Replaces the selection with the objects of the collection.
+     */
+    public static void cpSelectOnly(Collection<? extends DbObject> dbObjs){
+        cpSelectOnly(dbObjs.iterator());
+    }
+    /**
      * Same joining as the hierarchical version, but each object is added without a device path.
      */
     public static void cpSelect(Iterator<? extends DbObject> dbObjItr){
+        Cp.exec(selectCmdStr(dbObjItr));
+    }
+    /**
+     * Same as cpSelect, but the script clears the selection before it adds the objects.
+     */
+    public static void cpSelectOnly(Iterator<? extends DbObject> dbObjItr){
+        Cp.exec(CLEAR_SELECTION_CMD + selectCmdStr(dbObjItr));
+    }
+
+    private static String selectCmdStr(Iterator<? extends DbObject> dbObjItr){
         StringBuilder sb = new StringBuilder();
         while(dbObjItr.hasNext()){
             sb.append(String.format("curSelection().add(%s);",getObjCmdStr(dbObjItr.next())));
         }
-        Cp.exec(sb.toString());
+        return sb.toString();
     }
 
     public static void cpSelect(DevicePath devPath, Collection<? extends DbObject> selDbObjColl){
         cpSelect(devPath, selDbObjColl.iterator());
     }
     public static void cpSelect(DevicePath devPath, Iterator<? extends DbObject> selDbObjItr){
+        Cp.exec(selectCmdStr(devPath, selDbObjItr));
+    }
+
+    /**
+     * Replaces the selection with the objects of the collection, all under the given device path.
+     */
+    public static void cpSelectOnly(DevicePath devPath, Collection<? extends DbObject> selDbObjColl){
+        cpSelectOnly(devPath, selDbObjColl.iterator());
+    }
+    /**
+     * Same as cpSelect with a device path, but the script clears the selection first.
+     */
+    public static void cpSelectOnly(DevicePath devPath, Iterator<? extends DbObject> selDbObjItr){
+        Cp.exec(CLEAR_SELECTION_CMD + selectCmdStr(devPath, selDbObjItr));
+    }
+
+    private static String selectCmdStr(DevicePath devPath, Iterator<? extends DbObject> selDbObjItr){
         // The path expression is built once before the loop and reused, so every object is added
         // under the same device path.
         String devPathStr = getCmdStr(devPath);
@@ -146,7 +208,7 @@
         while(selDbObjItr.hasNext()){
             sb.append(String.format("curSelection().add(%s, %s);",devPathStr,getObjCmdStr(selDbObjItr.next())));
         }
-        Cp.exec(sb.toString());
+        return sb.toString();
     }
 
 
